Saving the vault can silently produce a file that the vault cannot load again. The writer emits whatever the object holds. A missing salt, IV, ciphertext or entry field is simply left out, and lists can grow past the limits the reader enforces. A version other than 1 is written unchanged. The failure then only appears on the next load, when the user's commands are already on disk in an unreadable file. The writer should refuse anything the reader would reject, and both directions should share one set of limits so they cannot drift apart.

Today toJson is a straight transcription of the fields into JSON. It performs no checks at all. The comment above the salt line already admits the consequence: with org.json, putting a null value removes the key, so a null salt, IV or ciphertext is left out and fromJson would reject the file. The same applies to every string field of a CommandEntry. It also applies to the sizes of the three lists, because fromJson throws on more than 64 policy deviations, more than 200 entries and more than 16 certificates, and toJson writes any number.

The version has the same problem. fromJson throws "Unsupported vault version" for anything but 1, while toJson writes whatever the public version field holds. The asymmetry is the real weakness. The reader is strict and the writer is permissive, so every mistake made in memory turns into a broken file instead of a failed save.

Two examples show the difference. Take a vault with 201 entries. Under the present lines toJson writes all 201, and the next fromJson call throws "Too many entries" on load. Under the new lines toJson throws "Too many entries" before building anything, and the file on disk is never replaced by something unreadable.

The second example is a vault whose passphraseIv is null. Today the passphrase_vmk object comes out holding only "ciphertext". On the next load, passphrase.getString("iv") throws. After the change, toJson throws "Missing passphrase IV" and writes nothing.

I want the checks inside toJson itself, run as its first step through a private checkWritable method. A small requireValue helper turns a null into a JSONException naming the missing field. toJson already declares JSONException, and the store already calls vault.toJson() on its write path, so the failure travels through an exception type the program already handles. Nothing new leaks into the public surface.

The code suggests two alternatives. One is to validate in the store before writing, but that only protects one caller and leaves toJson as a trap for any other. The other is to round-trip, calling fromJson on the output of toJson before returning it. That would catch everything, but it builds and parses the whole vault twice. Its error messages would also describe a read failure ("JSONObject["iv"] not found" and the like) rather than saying which field was null. Explicit checks are cheap and can name the offending entry by index.

The limits themselves belong in one place. Right now 64, 200, 16, the version 1 and the string "argon2id" are literals scattered through fromJson, and toJson hard-codes "argon2id" separately. I am pulling them into private static final constants and using them on both sides, so the writer and the reader cannot disagree later. The constants stay private. No other file needs them, and the VaultStore check of vault.version != 1 keeps working because the value is still 1. The public version field now defaults to SUPPORTED_VERSION, which is the same 1 it was.

The exception texts in checkWritable deliberately reuse the reader's texts where a reader check exists. These are "Unsupported vault version", "Too many biometric policy acknowledgements", "Invalid biometric policy acknowledgement", "Too many entries" and "Too many certificates". A caller that already recognises these messages from a failed load sees the same wording from a refused save. Only the null checks get new wording, "Missing " followed by the field name. For entries that wording includes the index, for example "Missing entry 3 title".

The biometric deviations need care, because toJson writes them only when both biometricIv and biometricCiphertext are non-null and the list is not empty. If the pair is incomplete, the list is dropped and fromJson reads back an empty list, which it accepts. So checkWritable must validate the deviations under exactly that condition and no other. Otherwise a vault whose biometric key was scrubbed, but whose list still holds 70 stale identifiers, would suddenly fail to save even though the written file is fine. When the pair is complete, the deviations are checked against MAX_POLICY_DEVIATIONS, each is checked for null, and the list is run through VaultBiometrics.isValidRequestList. fromJson makes that same call on the same list type, so a list the reader would reject is refused on write.

A single biometric half is not an error for the writer. The output simply has no biometric_vmk block, and fromJson reads that fine. VaultCrypto probably relies on clearing the biometric fields without any save failing, so I leave that behaviour untouched.

Nulls inside lists get the same treatment as null fields. A null certificate or acknowledgement cannot come back as null, because getString never returns null. Reading it would either throw or yield something other than what was stored, so refusing it on write is the only honest option.

For entries I check the seven string fields that fromJson reads with getString: id, title, icon, dekIv, dekCiphertext, commandIv and commandCiphertext. The three flags and the two timestamps are primitives, are always written, and always read back, so they need nothing. A null element in the entries list still fails with a NullPointerException, as it already does in the serialisation loop. I do not turn that into a new case. Duplicate ids are also out of scope here, because fromJson accepts them and findEntry documents first-one-wins.

Several comments become false or incomplete and need updating. These are the class header, the version field's doc, the doc on acceptedPolicyDeviations, the null-salt remark in toJson, and the cap remarks in fromJson. Each now says that toJson refuses what fromJson would reject. The pruneAcknowledgements remark stays, attached to the shared constant.

Callers notice one thing. toJson can now throw JSONException for data it used to write without complaint, and every such case is a file that fromJson would already have refused or could not have read back as stored.

A test should pin down both sides of each boundary. It should show that 200 entries write and read back while 201 throw on write, and likewise 16 against 17 certificates. 64 deviations with a complete biometric pair should write, and 65 should throw. 65 deviations without the pair should write and read back as an empty list. A null salt should throw "Missing KDF salt", and version 2 should throw "Unsupported vault version" from toJson. Finally, a normal vault should round-trip through toJson and fromJson unchanged.

@@ -1,9 +1,10 @@
 /*
  * In-memory form of the vault file: KDF settings, a passphrase-wrapped key, an optional
  * biometric-wrapped key with its accepted policy deviations, command entries and trusted Termux
- * certificates. toJson writes this layout. fromJson reads it back and rejects a wrong version or
- * algorithm, missing required fields and lists above their caps. The lists are final, but their
- * contents stay mutable.
+ * certificates. toJson writes this layout and refuses, before building anything, to write a vault
+ * that fromJson could not read back. fromJson reads it back and rejects a wrong version or
+ * algorithm, missing required fields and lists above their caps. Both sides share the same limits.
+ * The lists are final, but their contents stay mutable.
  */
 package unnamed;
 
@@ -15,9 +16,24 @@
 
 public final class VaultData {
     /**
-     * fromJson accepts only version 1.
-     */
-    public int version = 1;
+     * The only version that fromJson accepts and toJson will write.
+     */
+    private static final int SUPPORTED_VERSION = 1;
+    /**
+     * The only key derivation algorithm the file layout knows.
+     */
+    private static final String KDF_ALGORITHM = "argon2id";
+    /**
+     * Matches the 64-entry limit kept by pruneAcknowledgements.
+     */
+    private static final int MAX_POLICY_DEVIATIONS = 64;
+    private static final int MAX_ENTRIES = 200;
+    private static final int MAX_CERTIFICATES = 16;
+
+    /**
+     * fromJson accepts only version 1, and toJson refuses any other.
+     */
+    public int version = SUPPORTED_VERSION;
     public String salt;
     public int memoryKib;
     public int iterations;
@@ -28,7 +44,8 @@
     public String biometricCiphertext;
     /**
      * These identifiers are saved only together with a complete biometric pair, and at most 64 are
-     * read back.
+     * written or read back. When they are saved, toJson also requires the list to pass the same
+     * validation that fromJson applies.
      */
     public final ArrayList<String> acceptedPolicyDeviations =
             new ArrayList<String>();
@@ -51,14 +68,18 @@
     }
 
     public final JSONObject toJson() throws JSONException {
+        // Everything fromJson would reject is refused here, before any JSON is built, so a caller
+        // never ends up holding a file that cannot be loaded again.
+        checkWritable();
+
         JSONObject root = new JSONObject();
         root.put("version", version);
 
         JSONObject kdf = new JSONObject();
         // The algorithm is always written as argon2id, which fromJson requires.
-        kdf.put("algorithm", "argon2id");
-        // With org.json, putting a null value removes the key, so a null salt, IV or ciphertext is
-        // left out and fromJson would reject the file.
+        kdf.put("algorithm", KDF_ALGORITHM);
+        // With org.json, putting a null value removes the key; checkWritable has already refused a
+        // null salt, IV, ciphertext or entry field, so none of these keys can go missing.
         kdf.put("salt", salt);
         kdf.put("memory_kib", memoryKib);
         kdf.put("iterations", iterations);
@@ -115,16 +136,71 @@
         return root;
     }
 
+    /**
+     * Applies the checks fromJson makes to the data toJson is about to write. The policy deviations
+     * are checked only when the biometric pair is complete, because only then are they written.
+     * A null element in any list is refused, since reading it back could never return null.
+     */
+    private void checkWritable() throws JSONException {
+        if (version != SUPPORTED_VERSION) {
+            throw new JSONException("Unsupported vault version");
+        }
+        requireValue(salt, "KDF salt");
+        requireValue(passphraseIv, "passphrase IV");
+        requireValue(passphraseCiphertext, "passphrase ciphertext");
+
+        if (biometricIv != null && biometricCiphertext != null
+                && !acceptedPolicyDeviations.isEmpty()) {
+            if (acceptedPolicyDeviations.size() > MAX_POLICY_DEVIATIONS) {
+                throw new JSONException("Too many biometric policy acknowledgements");
+            }
+            for (String acknowledgement : acceptedPolicyDeviations) {
+                requireValue(acknowledgement, "biometric policy acknowledgement");
+            }
+            if (!VaultBiometrics.isValidRequestList(acceptedPolicyDeviations)) {
+                throw new JSONException("Invalid biometric policy acknowledgement");
+            }
+        }
+
+        if (entries.size() > MAX_ENTRIES) {
+            throw new JSONException("Too many entries");
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            CommandEntry entry = entries.get(i);
+            String where = "entry " + i + " ";
+            requireValue(entry.id, where + "id");
+            requireValue(entry.title, where + "title");
+            requireValue(entry.icon, where + "icon");
+            requireValue(entry.dekIv, where + "DEK IV");
+            requireValue(entry.dekCiphertext, where + "DEK ciphertext");
+            requireValue(entry.commandIv, where + "command IV");
+            requireValue(entry.commandCiphertext, where + "command ciphertext");
+        }
+
+        if (trustedCertificates.size() > MAX_CERTIFICATES) {
+            throw new JSONException("Too many certificates");
+        }
+        for (String certificate : trustedCertificates) {
+            requireValue(certificate, "trusted certificate");
+        }
+    }
+
+    private static void requireValue(String value, String name) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Missing " + name);
+        }
+    }
+
     public static VaultData fromJson(JSONObject root) throws JSONException {
         VaultData vault = new VaultData();
         // getInt throws when the key is missing, so the version is required.
         vault.version = root.getInt("version");
-        if (vault.version != 1) {
+        if (vault.version != SUPPORTED_VERSION) {
             throw new JSONException("Unsupported vault version");
         }
 
         JSONObject kdf = root.getJSONObject("kdf");
-        if (!"argon2id".equals(kdf.getString("algorithm"))) {
+        if (!KDF_ALGORITHM.equals(kdf.getString("algorithm"))) {
             throw new JSONException("Unsupported vault KDF");
         }
         vault.salt = kdf.getString("salt");
@@ -150,8 +226,8 @@
                     throw new JSONException("Invalid biometric policy acknowledgements");
                 }
                 // The cap is checked before any element is read, and it matches the 64-entry limit
-                // kept by pruneAcknowledgements.
-                if (acknowledgements.length() > 64) {
+                // kept by pruneAcknowledgements; toJson enforces the same cap when writing.
+                if (acknowledgements.length() > MAX_POLICY_DEVIATIONS) {
                     throw new JSONException("Too many biometric policy acknowledgements");
                 }
                 for (int i = 0; i < acknowledgements.length(); i++) {
@@ -165,8 +241,8 @@
         }
 
         JSONArray array = root.getJSONArray("entries");
-        // More than 200 entries rejects the whole file.
-        if (array.length() > 200) {
+        // More than 200 entries rejects the whole file; toJson refuses to write such a list.
+        if (array.length() > MAX_ENTRIES) {
             throw new JSONException("Too many entries");
         }
         for (int i = 0; i < array.length(); i++) {
@@ -194,10 +270,10 @@
         }
 
         // Certificates are optional here; a missing key leaves the list empty, and more than 16
-        // rejects the file.
+        // rejects the file. toJson refuses to write more than 16.
         JSONArray certificates = root.optJSONArray("trusted_termux_certificates");
         if (certificates != null) {
-            if (certificates.length() > 16) {
+            if (certificates.length() > MAX_CERTIFICATES) {
                 throw new JSONException("Too many certificates");
             }
             for (int i = 0; i < certificates.length(); i++) {
